A 2D topology can only hand back the whole 3x3 block around a sample. That block includes the sample itself and its diagonals. Code that needs just the samples directly beside it along u or v, or everything around it without the centre, has to filter the result. Near a border positions are skipped, and the list does not say which.

Let callers holding a 2D topology choose which part of the block they get, with those two selections ready to use, and let them find out which position each returned sample has. The existing neighborhood call must give exactly what it gives today.

The neighborhood method walks `NEIGHBOR_OFFSETS` from first to last, asks `doesNeighborExist` for each entry, and adds a fresh sample for every one that exists. The array is fixed inside the loop, so the caller has no say in which positions are visited. The array also contains `CENT_CENT`, so the sample itself comes back among its own neighbors.

For a plain average over the block that is fine. For anything shaped differently it is awkward. A four-point difference wants only the samples one step away along u or v, and a comparison of a sample with its surroundings wants the centre left out. Both have to start from the full block and throw entries away.

Throwing entries away is harder than it sounds, because the list holds samples and nothing else. Away from any border the centre is entry 4 of nine, so an index would do. At a border the skipped offsets shift everything after them, and the index no longer means a fixed position. A caller would have to ask about every offset again to work out what it received.

Take the sample at u 0, v 0 on a disk grid of at least 2x2. Every offset with `PREV` in it leaves the grid, so the present loop yields four entries: `CENT_CENT`, `CENT_NEXT`, `NEXT_CENT`, `NEXT_NEXT`. The centre is now entry 0 rather than 4. With the selection along u and v, the same sample should give two entries, `CENT_NEXT` and then `NEXT_CENT`; with the surrounding selection it should give three, the same two followed by `NEXT_NEXT`.

So the set of offsets becomes an argument. I add an overload of `getNeighborhood` that takes an `ISampleOffset[]` ahead of the list, and the existing three-argument method passes `NEIGHBOR_OFFSETS` to it. The loop keeps its shape and its order of calls, and only the array it reads from changes. For the corner above, the old call still gives its four entries in the same order, and a list that is not empty is still refused, because the check sits at the top of the method that now does the work.

The two common selections become constants, `EDGE_OFFSETS` and `SURROUNDING_OFFSETS`, built from the same offset objects as the full block. I keep them in the order of the full block, by u and then by v, so that a smaller neighborhood is always the larger one with entries left out. They are public arrays just as `NEIGHBOR_OFFSETS` is, which means a caller could write into them; that is an existing habit of this class, and I would rather be consistent here than treat the new ones differently.

I considered a flag or an enum for the shape instead. It would cover the two selections I name and nothing else, whereas the loop already works from an array of offsets. Passing the array costs no extra concept and also allows a one-sided set, such as only the samples at `NEXT` in u. I also considered a constructor argument that fixes the shape per topology, but the shape belongs to the computation being done, and two computations may well share one topology. `CylinderTopology2D` and `DiskTopology2D` both extend this class, so a method here serves both without touching either.

For the second half of the need I add `getExistingOffsets`, which returns the offsets that have a neighbor, in the order given. Its entry i belongs to entry i of the neighborhood fetched with the same sample and offsets. It asks `doesNeighborExist` in the same way as the neighborhood loop, so the two lists line up as long as the answer does not change between the calls. At the corner, with the edge selection, it returns `CENT_NEXT` and `NEXT_CENT`, which tells a difference scheme that both backward steps are missing.

The neighborhood loop could be rebuilt on top of that method, so that the existence test is written once. I decide against it: every ordinary call would then allocate an extra list that most callers never look at, and all existence questions would be asked before the first neighbor is fetched. Two short loops with the same condition are a fair price for leaving the existing path as it is. Returning a new list from `getExistingOffsets`, rather than filling one that is passed in, also avoids a second rule about empty arguments.

Some edges follow from the loop itself. An empty offset array gives an empty list, and an offset that appears twice gives two entries, each with its own prototype. Offsets of more than one step are a different matter: whether they work depends on how each subclass answers `doesNeighborExist` and `getNeighbor`, and that would still have to be checked, so the comment asks for offsets taken from this class. On a wrapping grid with very few samples, two offsets probably reach the same sample; the full block would have the same trait, and I leave it alone.

The comments need care as well. The remark that the list can hold fewer than 9 entries, with 4 for a corner and 6 for an edge sample, only holds for the full block, so it has to say so once the array varies. The new methods live on the abstract class and not on `ISampleTopology`, because extending the interface could break other implementers. Code that holds only the interface type therefore keeps just the old call.

A test should pin the old call first: nine entries inside a disk grid, six on an edge, four at a corner, in unchanged order. Then, for the two selections, an interior sample gives four and eight, an edge sample three and five, a corner two and three, with the centre never among them. It should also check that `getExistingOffsets` has the same length as the matching neighborhood and names the right positions at a corner, and that the new overload refuses a list that already holds something.

@@ -5,6 +5,7 @@
 import edu.ucla.loni.ccb.discretedata.models.ISampleOffset;
 import edu.ucla.loni.ccb.discretedata.models.ISampleTopology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * ISampleDescriptor. The neighborhood is traversed with this topology object so
  * subclasses must define if it wraps and any other properties that do not apply
  * to a generic grid topology.
+ * 
+ * <p>
+ * A neighborhood is the 3x3 block around a sample, unless the caller selects a
+ * part of it by passing offsets such as EDGE_OFFSETS.
  * 
  */
 
@@ -59,8 +64,23 @@
             NEXT_PREV, NEXT_CENT, NEXT_NEXT };
 
     /**
+     * The 3x3 block without the sample itself, in the order of NEIGHBOR_OFFSETS.
+     */
+    public static final ISampleOffset[] SURROUNDING_OFFSETS = new ISampleOffset[]
+    { PREV_PREV, PREV_CENT, PREV_NEXT, CENT_PREV, CENT_NEXT, NEXT_PREV,
+            NEXT_CENT, NEXT_NEXT };
+
+    /**
+     * The samples one step away along either u or v, without the diagonals and the sample itself,
+     * in the order of NEIGHBOR_OFFSETS.
+     */
+    public static final ISampleOffset[] EDGE_OFFSETS = new ISampleOffset[]
+    { PREV_CENT, CENT_PREV, CENT_NEXT, NEXT_CENT };
+
+    /**
      * <p>
-     * Gets the entire neighborhood for the specified Sample.
+     * Gets the entire neighborhood for the specified Sample, which is every
+     * existing neighbor in NEIGHBOR_OFFSETS, the Sample itself included.
      * 
      * <p>
      * The list must be empty. If not, and exception will be thrown.
@@ -81,27 +101,76 @@
     public void getNeighborhood(ISampleDescriptor sampleDescriptor,
             ISample sample, List<ISample> neighbors)
     {
+        this.getNeighborhood(sampleDescriptor, sample, NEIGHBOR_OFFSETS,
+                neighbors);
+    }
+
+    /**
+     * Gets the part of the neighborhood that the given offsets select. The
+     * neighbors are added in the order of the offsets, and offsets without a
+     * neighbor are skipped.
+     * 
+     * @param sampleDescriptor
+     *            The descriptor of the samples to iterate over.
+     * @param sample
+     *            the neighborhood is described for this Sample
+     * @param offsets
+     *            the positions to visit, taken from the offsets of this class
+     * @param neighbors
+     *            the List that the Samples are added to, which must be empty
+     */
+    public void getNeighborhood(ISampleDescriptor sampleDescriptor,
+            ISample sample, ISampleOffset[] offsets, List<ISample> neighbors)
+    {
         // An empty list is required so the result holds only this sample's neighborhood.
         if (neighbors.size() != 0)
         {
             throw new IllegalArgumentException("The list argument must be empty.");
         }
 
-        // Offsets that leave the grid are skipped, so the list can hold fewer than 9 entries. On a
-        // disk grid of at least 2x2, a corner gets 4 and an edge sample 6.
-        for (int i = 0; i < NEIGHBOR_OFFSETS.length; i++)
+        // Offsets that leave the grid are skipped, so the list can hold fewer entries than offsets.
+        // With NEIGHBOR_OFFSETS on a disk grid of at least 2x2, a corner gets 4 and an edge sample 6.
+        for (int i = 0; i < offsets.length; i++)
         {
             if (this.doesNeighborExist(sampleDescriptor, sample,
-                    NEIGHBOR_OFFSETS[i]))
+                    offsets[i]))
             {
                 // getNeighbor overwrites the object it is given, so each entry comes from its own
                 // getSamplePrototype call.
                 ISample neighbor = sampleDescriptor.getSamplePrototype();
                 this.getNeighbor(sampleDescriptor, sample,
-                        NEIGHBOR_OFFSETS[i], neighbor);
+                        offsets[i], neighbor);
                 neighbors.add(neighbor);
             }
         }
     }
 
+    /**
+     * Gets the offsets that lead to an existing neighbor, in the order given.
+     * Each entry is the position of the Sample at the same index in the
+     * neighborhood for the same Sample and offsets.
+     * 
+     * @param sampleDescriptor
+     *            The descriptor of the samples to iterate over.
+     * @param sample
+     *            the Sample that the offsets start from
+     * @param offsets
+     *            the positions to check, taken from the offsets of this class
+     * @return a new List of the offsets that have a neighbor
+     */
+    public List<ISampleOffset> getExistingOffsets(
+            ISampleDescriptor sampleDescriptor, ISample sample,
+            ISampleOffset[] offsets)
+    {
+        List<ISampleOffset> existing = new ArrayList<ISampleOffset>();
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (this.doesNeighborExist(sampleDescriptor, sample, offsets[i]))
+            {
+                existing.add(offsets[i]);
+            }
+        }
+        return existing;
+    }
+
 }
